Several test helpers in Host can hand back the wrong thing instead of failing. openFromLauncher builds the requested screen even when the launcher button started nothing, or started a different screen. clickForDialog returns whatever dialog was shown last, even if the click showed none. popup returns the latest popup window even when it is one still open from an earlier click. Each of these lets a broken button pass a test. The helpers should fail with a clear message whenever the click did not produce the screen, dialog or popup that the test relies on.

The helpers in Host drive the app the way a user would: click something, then look at what appeared. Three of them read the result from a place that already holds something before the click, or that has a silent fallback. When the click does nothing, they return stale or substitute state and the test goes on as if the click had worked.

openFromLauncher reads the launch intent from the package manager and builds LauncherActivity with it. It clicks the button, then passes shadowOf(launcher).getNextStartedActivity() straight into Robolectric.buildActivity(screen, ...). If the button's listener starts nothing, that intent is null. Robolectric then builds the screen with a default intent, so MoveToSdActivityTest and MemoryCleanActivityTest would still get their activity. The helper never checks that the started intent names the class the caller asked for, so a button wired to the wrong screen also passes. Neither the launch intent nor the started intent is asserted at all.

clickForDialog clicks, idles the main looper, and returns ShadowDialog.getLatestDialog(). That is the most recent dialog shown anywhere in the test, not one shown by this click. MoveToSdActivityTest calls it twice on moveButton and checks the title with dialogTitle. Suppose the first click shows a dialog and the second shows nothing. The second call returns the first dialog again, and the title check then tests the wrong dialog.

popup has the same flaw with shadowOf(application).getLatestPopupWindow(). The helper asserts isShowing(), but that proves little. A popup opened by an earlier click and never dismissed still counts as showing. So popup(btn_options) could return the filter popup left open by an earlier popupItem(btn_filter, 0) call, and the findViewById on it would return null or the wrong view.

For the dialog I compare counts rather than identities. ShadowDialog.getShownDialogs() records every show() call, including a second show() of a reused instance. Taking its size before the click and requiring it to grow afterwards catches the case where the click showed nothing. It does not wrongly fail when the app reuses one Dialog object across clicks. Comparing getLatestDialog() against its value before the click would break for exactly that reuse, so I prefer the count. After the count check I also assert that the returned dialog is actually showing, so one that the app showed and immediately dismissed is not handed back.

Popup windows have no such record in the shadow, so I remember the latest popup and whether it was showing before the click. After the click there must be a popup, it must be showing, and it must be a different instance unless the earlier one was already closed. This still accepts an app that keeps one PopupWindow and shows it again after it was dismissed. It only rejects the case where nothing new came up and the old window is still open. The existing isShowing() assertion stays as it is.

In openFromLauncher I assert that a launch intent exists and that it targets LauncherActivity, so the test really starts from the manifest's entry point. After the click I assert that an activity was started, that its intent carries a component, and that the component's class name equals screen.getName(). Only then do I build the screen, from that same intent. The screen keeps getting the extras the launcher put in, as it does today. An implicit intent without a component now fails with its own message rather than a NullPointerException.

Take an example. If btn_move_to_sd had no click listener, the current code would return a controller for MoveToSdActivity built with a default intent, and the test would go on. With the new lines, the started intent is null and the helper fails with "the button started no screen". Now take moveButton shown once, so getShownDialogs() has size 1. A second click that shows nothing leaves the size at 1. Today the helper returns the first dialog. Now the check that the size grew past 1 fails with "the click showed no dialog".

Callers keep their signatures and return types. In every case where the click really did what the test expects, they get the same values. The launcher intent is the same object as before, the dialog is still the latest one and the popup content is the same ViewGroup, so the existing assertions still run on the same objects. popupItem goes through popup and gets the stricter check for free. The new assertions need assertEquals and assertNotNull from org.junit.Assert, imported statically beside the existing assertTrue. ShadowDialog, Intent and PopupWindow are already imported.

Nothing here loosens a check. The only risk is an app screen that legitimately reuses a still-open popup for a second anchor click, which would now fail. That would be a real oddity to look at, not something the helper should hide. A good test of the helpers themselves would click a view with no listener and expect clickForDialog and popup to fail. It should also open a screen through a button that starts a different activity and expect openFromLauncher to fail on the class name.

@@ -1,5 +1,7 @@
 package com.eldetix.move.sd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +99,22 @@
         ShadowStatFs.registerStats(card, blocks, free, free);
     }
 
-    /** Starts the app from its launcher intent and opens a screen with the launcher's button. */
+    /**
+     * Starts the app from its launcher intent and opens a screen with the launcher's button. Fails if the app has
+     * no launcher intent, or if the button starts no screen or another screen than the one asked for.
+     */
     public static <T extends Activity> ActivityController<T> openFromLauncher(int button, Class<T> screen) {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the app has no launcher intent", launch);
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         launcher.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(launcher).getNextStartedActivity()).setup();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the button started no screen", started);
+        assertNotNull("the button started no explicit screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     public static void setRooted(boolean rooted) throws Exception {
@@ -145,22 +156,36 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.cb_select).performClick();
     }
 
-    /** Clicks the view and returns the dialog shown last. */
+    /**
+     * Clicks the view and returns the dialog that the click showed. Fails if the click showed none, so that a
+     * dialog shown earlier is never taken for it.
+     */
     public static Dialog clickForDialog(View view) {
+        int shown = ShadowDialog.getShownDialogs().size();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     public static String dialogTitle(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
-    /** Clicks the anchor and returns the content of the popup it shows. */
+    /**
+     * Clicks the anchor and returns the content of the popup it shows. Fails if the click showed no popup, so that
+     * a popup still open from an earlier click is never taken for it.
+     */
     public static ViewGroup popup(View anchor) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         anchor.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click showed no popup", popup);
         assertTrue(popup.isShowing());
+        assertTrue("the click showed no new popup", popup != before || !beforeShowing);
         return (ViewGroup) popup.getContentView();
     }
 
